Pull-to-refresh on the home square reloads the lists but never the banner, so banner items changed on the server, or missed on first load, stay wrong. A refresh should update the banner too, and when the server has no banner items the banner area should disappear until some return.

Pulling down lands in onRefresh, which calls getDataFromNet, and that method only asks the presenter for getSquareData. Nothing on the refresh path asks for banner items. HomePageFragment adds this fragment to its container, so the banner is probably requested once when the screen is set up and then lives as long as the home page does. If that request brings nothing back, pulling down does not help. The natural fix is to make getDataFromNet request the banner as well, since refresh already goes through it. I leave the search options out because they are not part of what a user sees going stale here.

Requesting the banner again exposes a second gap in onGetBannerList. Its guard treats a null model, a null list and an empty list alike: it returns and keeps the current pages. That suits a response that carries nothing usable, but an empty list is an answer: there are no banners now. With the present guard, withdrawn items would stay on screen and tappable even after a refresh. So I separate the cases: a null model or null list still leaves the banner alone, while an empty list hides bannerPort, and any non-empty list makes it visible again before the pages are rebuilt. I prefer hiding the view to handing setPages an empty list, because how the banner copes with zero pages still has to be checked. I also leave arrList uncleared in that branch, since the banner may still be holding it.

Take a screen showing three banners. If the server now has two, a refresh today issues only getSquareData and all three stay; afterwards getBannerList is issued too and the pages are rebuilt with two. If the server returns an empty list, size() == 0 returns early today and the three pages remain; afterwards the banner is GONE. A later refresh with one item sets it to VISIBLE and shows that item. A null model changes nothing in either version.

One cost is that a refresh returning the same items still rebuilds the pages, which I accept because a refresh is an explicit user action. An empty first response also now hides the banner area instead of leaving it blank. Tests should pin down that a refresh requests both square data and banner items, that an empty list hides the banner, that a null model or list leaves its visibility alone, and that a non-empty list after an empty one brings it back.

@@ -311,7 +311,7 @@
     }
 
     /**
-     * A refresh reloads only the square lists; the banner and search options are not requested
+     * A refresh reloads the square lists and the banner; the search options are not requested
      * again.
      */
     @Override
@@ -321,6 +321,7 @@
 
     private void getDataFromNet() {
         presenter.getSquareData();
+        presenter.getBannerList();
     }
 
     /**
@@ -345,10 +346,17 @@
 
     @Override
     public void onGetBannerList(BannerListModel model) {
-        // With no items, the current pages and autoplay are left untouched.
-        if (model == null || model.getList() == null || model.getList().size() == 0) {
+        // Without a model or a list, the current pages and autoplay are left untouched.
+        if (model == null || model.getList() == null) {
             return;
         }
+        // An empty list means there is nothing to show any more, so the banner is hidden instead of
+        // keeping withdrawn items on screen. The next non-empty list shows it again.
+        if (model.getList().size() == 0) {
+            bannerPort.setVisibility(View.GONE);
+            return;
+        }
+        bannerPort.setVisibility(View.VISIBLE);
 
         // The list is cleared first, so a repeated callback rebuilds the pages instead of
         // appending to the old ones.
